The proxy setup screen only checks that the API URL (and, with real-time chat on, the gateway URL) is not empty. Anything else is accepted and stored, so a URL typed without a scheme, or a gateway URL with an HTTP scheme, is only found out later when login or the connection fails, with no hint about which field is wrong. I would like Continue to complete a bare host with the usual scheme for that field, and to reject a filled-in URL whose scheme doesn't fit the field or that has nothing after the scheme. The error should appear on that field, the same way the "required" errors do now.

When the account uses a proxy, the Continue handler reads the three URL fields and trims them. It clears old errors, then makes two checks: an empty API URL is an error, and an empty gateway URL is an error when gatewayEnabled is on. The CDN URL is not checked at all; the comment just says it is optional. If neither check fails, the three strings go straight into AccountSelection.current. So the only thing the screen knows about a URL is whether it is empty.

That leaves two kinds of mistake that pass untouched. The first is a missing scheme. Someone types a host and port without any "://", which is a very natural thing to type. The second is the wrong scheme for the field, such as an http or https URL in the gateway field, which is a websocket endpoint. Both get stored, and the screen moves on to login. The failure then shows up somewhere else, far from the field that caused it.

I want two pieces of behaviour. First, a non-empty value with no "://" in it gets a default scheme for its field: https for the API and CDN URLs, wss for the gateway. Second, every non-empty value must have a scheme from that field's allowed set and something after the "://". The allowed sets are http and https for the API and CDN, and ws and wss for the gateway. Problems are reported through setError on the field, and the error flag stops the write, exactly like the existing checks.

I keep this as two small static helpers next to the existing private method, plus two constant arrays for the scheme sets. One helper adds the default scheme. It returns empty input unchanged, so the existing "required" checks still see an empty string and still produce their current messages. The other helper returns null for a good URL or a message for a bad one. Keeping the message in the helper lets the handler stay a flat series of "if problem, setError and flag" steps.

I considered using a URL parser instead of splitting on "://". The platform's URI parsing is lenient in ways that don't help here: it accepts a bare host as a relative reference. And a ws scheme means nothing to java.net.URL. What I actually need to know is small: is there a scheme, is it one of two, and is there anything after it. A plain indexOf does that and gives predictable messages.

I also considered rejecting a scheme-less value outright instead of completing it. But the intent is obvious in that case, and guessing https or wss matches what almost every proxy uses. The completed value is written back into the field when Continue succeeds, so the user sees what was stored. That also means going back from the login screen shows the final URL rather than the shorthand. I write it back only on success. On failure the fields keep what the user typed, next to the error they need to fix.

The scheme comparison uses toLowerCase with Locale.ROOT, so "HTTPS://" is accepted. This needs a java.util.Locale import. The stored value keeps the casing the user typed; I don't rewrite accepted URLs beyond adding a missing scheme. In particular I don't strip trailing slashes, because I don't know how the rest of the program joins paths onto these URLs, and that is probably relied on elsewhere.

The gateway needs a little care, because its "required" rule depends on the checkbox. I keep the existing condition as it is. If gatewayEnabled is on and the field is empty, the error is still "Gateway URL is required for real-time chat". Otherwise, if the field is non-empty, it must pass the ws/wss check, whether or not the checkbox is on. A gateway URL is stored in either case, so I'd rather not store a malformed one just because the gateway is off right now. An empty gateway field with the checkbox off still passes, as it does today. The CDN field behaves the same way: empty is fine, non-empty must be a valid http or https URL. I replace the "CDN url is optional" comment to say exactly that.

The API field keeps its first check. An empty value still gives "API URL is required". Only when it is non-empty does the scheme check run, and the two are an if/else so one field never gets two messages. All three fields are checked before the early return, so every current problem shows at once. That matches the existing comment about showing only the current problems, and it stays true because errors are still cleared first.

Here are some cases, with the gateway checkbox on. Say the API field holds a host and port with no scheme, and the gateway field holds a value starting with "https://". Today both are stored as typed, and Continue opens the login screen. With the change, the API value becomes "https://" followed by the host and port, and passes. The gateway value has a scheme, so nothing is added; the check sees "https", which is not ws or wss, and the gateway field shows "URL must start with ws:// or wss://". Nothing is stored and the screen stays. In a second case the API field holds just "https://". Today that is non-empty, so it is stored. With the change, the scheme is fine but nothing follows it, so the field shows "URL is missing the host name".

Now some corner inputs. A value like "://x" has an empty scheme, which is in neither set, so it gets the "must start with" message. A value with "://" in its path but no real scheme at the front, such as a host followed by a path containing "://", is not completed, because it already contains "://". Its "scheme" is then the host and path before that point, which is rejected. That is acceptable for input this unusual. The helper still guards against a missing "://", but after completion a non-empty value always contains one, so that branch only protects future callers.

Nothing outside the handler changes. Direct mode still skips validation and copying entirely. populateFields, the listeners and the intent to LoginActivity are untouched, so the account list screen and the accounts test still reach this screen and move on the same way when they enter valid URLs. One caveat: the accounts test probably fills the proxy fields with some values, and those still have to be checked against the new rules. A gateway value with an http scheme, or a value with nothing after its scheme, would now stop at this screen.

A test should pin down four things. First, a scheme-less API entry is stored with "https://" in front and shown that way in the field. Second, a gateway entry with an http scheme is rejected with the ws/wss message while gatewayEnabled is on, and also while it is off. Third, an empty gateway with the checkbox off and an empty CDN still pass. Fourth, a failed attempt leaves apiUrl, gatewayUrl and cdnUrl in AccountSelection.current exactly as they were.

@@ -18,8 +18,15 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import java.util.Locale;
+
 public class ConnectionModeActivity extends Activity {
     private View proxySettingsView;
+
+    // Schemes accepted for the API and CDN URLs, and for the gateway URL. The first entry of each
+    // is the one added when the user types a URL without a scheme.
+    private static final String[] HTTP_SCHEMES    = { "https", "http" };
+    private static final String[] GATEWAY_SCHEMES = { "wss", "ws" };
 
     /**
      * The URL fields and the radio choice are set only when the account uses a proxy; otherwise
@@ -36,6 +43,41 @@
         }
         
         ((CheckBox)findViewById(R.id.gatewayCheckBox)).setChecked(current.gatewayEnabled);
+    }
+
+    /**
+     * Puts the default scheme in front of a URL typed without one. Empty input and input that
+     * already contains "://" are returned unchanged.
+     */
+    private static String withDefaultScheme(String url, String[] allowedSchemes) {
+        if (url.length() == 0 || url.contains("://")) return url;
+        return allowedSchemes[0] + "://" + url;
+    }
+
+    /**
+     * Returns null when the URL starts with one of the allowed schemes and has something after
+     * it, otherwise a message to show on the field.
+     */
+    private static String checkUrl(String url, String[] allowedSchemes) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) return "Not a valid URL";
+
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        boolean allowed = false;
+        for (String s : allowedSchemes) {
+            if (s.equals(scheme)) allowed = true;
+        }
+        if (!allowed) {
+            StringBuilder message = new StringBuilder("URL must start with ");
+            for (int i = allowedSchemes.length - 1; i >= 0; i--) {
+                message.append(allowedSchemes[i]).append("://");
+                if (i > 0) message.append(" or ");
+            }
+            return message.toString();
+        }
+
+        if (url.length() == schemeEnd + 3) return "URL is missing the host name";
+        return null;
     }
 
     @Override
@@ -86,9 +128,14 @@
                     EditText gatewayUrlField = (EditText)findViewById(R.id.gatewayUrlField);
                     EditText cdnUrlField     = (EditText)findViewById(R.id.cdnUrlField);
 
-                    String apiUrl     = apiUrlField.getText().toString().trim();
-                    String gatewayUrl = gatewayUrlField.getText().toString().trim();
-                    String cdnUrl     = cdnUrlField.getText().toString().trim();
+                    // A URL typed without a scheme gets the usual one for its field.
+                    String apiUrl     = withDefaultScheme(
+                        apiUrlField.getText().toString().trim(), HTTP_SCHEMES);
+                    String gatewayUrl = withDefaultScheme(
+                        gatewayUrlField.getText().toString().trim(), GATEWAY_SCHEMES);
+                    String cdnUrl     = withDefaultScheme(
+                        cdnUrlField.getText().toString().trim(), HTTP_SCHEMES);
+                    String problem;
                     boolean error     = false;
                     
                     // Errors from an earlier attempt are cleared first, so only the current
@@ -100,19 +147,38 @@
                     if (apiUrl.length() == 0) {
                         apiUrlField.setError("API URL is required");
                         error = true;
+                    } else if ((problem = checkUrl(apiUrl, HTTP_SCHEMES)) != null) {
+                        apiUrlField.setError(problem);
+                        error = true;
                     }
                     // The gateway URL is required only while the gateway checkbox is on; an empty
                     // gateway field passes with it off and fails with it on.
                     if (AccountSelection.current.gatewayEnabled && gatewayUrl.length() == 0) {
                         gatewayUrlField.setError("Gateway URL is required for real-time chat");
                         error = true;
+                    } else if (gatewayUrl.length() > 0
+                            && (problem = checkUrl(gatewayUrl, GATEWAY_SCHEMES)) != null) {
+                        // A filled-in gateway URL is stored either way, so it is checked even
+                        // while the checkbox is off.
+                        gatewayUrlField.setError(problem);
+                        error = true;
                     }
-                    // CDN url is optional
+                    // The CDN URL is optional, but a non-empty one must still be valid.
+                    if (cdnUrl.length() > 0 && (problem = checkUrl(cdnUrl, HTTP_SCHEMES)) != null) {
+                        cdnUrlField.setError(problem);
+                        error = true;
+                    }
 
                     if (error) return;
 
                     // The URLs are written only after every check passes, so a failed attempt
                     // leaves the account's stored values untouched.
+                    // Show the completed URLs, so coming back to this screen displays what was
+                    // stored rather than what was typed.
+                    apiUrlField.setText(apiUrl);
+                    gatewayUrlField.setText(gatewayUrl);
+                    cdnUrlField.setText(cdnUrl);
+
                     AccountSelection.current.apiUrl     = apiUrl;
                     AccountSelection.current.gatewayUrl = gatewayUrl;
                     AccountSelection.current.cdnUrl     = cdnUrl;
